The station list entry shows up to three icons for mobile payment, order ahead and scan, but a screen reader user never learns they are there. The tap action on the entry has no spoken name either. Screens using the entry should be able to supply their own translated wording for each icon and for the tap action, and have accessibility services use it. Wording that is missing or blank should count as not given, and the tap action should not be named when tapping does nothing. Existing callers must keep compiling and get exactly what they get today.

The badge row in StationItem draws up to three images, each behind its own check on station.mobilePaymentStatus. All three pass contentDescription = null, and the comment above them says outright that accessibility services skip them. For a purely decorative picture that is right. These icons are not decorative: nothing else in the badge row says in words that a station takes mobile payment, accepts orders ahead or supports scanning.

The second gap is the tap target. The outer Column uses clickable with only a lambda, so no onClickLabel is set and a screen reader can only offer its generic wording for activating the entry. It is the same kind of omission as the badges, since the composable has no way to receive the words. I treat the two together, because a caller who provides one set of texts almost certainly wants to provide the other at the same moment.

The main decision is where the words come from. Hardcoding English strings here would be quick but wrong for any translated app, and it would change what every existing screen announces. Adding string resources to the module is a fair alternative, but it reaches beyond this composable and again forces one wording on every screen. Letting the caller pass texts keeps translation where the screen already resolves its strings, and it leaves the default silent.

I group the texts in a small data class, StationItemLabels, with four nullable strings that all default to null. Four loose string parameters would be easy to swap by mistake, since they all have the same type. A data class of immutable strings also compares by value, so a caller that rebuilds an equal instance on each pass should not by itself give Compose a reason to redraw the entry.

The signature needs care. The present parameter list ends with onItemClicked, which allows both a fourth positional argument and a trailing lambda. A new defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda form. So the four-parameter StationItem stays exactly as it is and delegates to a second StationItem that takes labels as a required, non-null parameter ahead of the callback.

Because labels is required there, overload resolution stays unambiguous. A call with three arguments only fits the old form. A call whose fourth argument is a lambda or null also only fits the old form, since neither can be a StationItemLabels. The old form passes an empty StationItemLabels, so all its descriptions and its click label come out null, which is what those callers get today.

A composition local would also avoid touching the signature, and I considered it. It hides the input, though: someone reading a call to StationItem would have no hint that the badges can be described. The composable already takes its data, config and callback explicitly, so an explicit argument fits it better.

For the badges themselves, the three Image calls share the same padding and differ in drawable, and in the tint that only the mobile pay one has. I move that shape into a private ServiceBadge which takes the icon, the description and an optional color filter. The reason is the blank rule: a description that is empty or only whitespace should be treated as absent, and I want that decided once for all three icons. The checks and their order remain in StationItem, and the tint 0xFF34C759 is still passed only for mobile pay.

Blank text deserves handling because an unfinished translation often arrives as an empty string. Passing it straight to Image would create an image node with a description that says nothing, which is worse than the null case, where the icon is simply skipped. Using takeIf with isNotBlank turns "" and "  " into null, while a real text is passed through untouched, without trimming or any change of case.

The tap label has one more condition. The click lambda runs onItemClicked?.invoke(station), so with a null callback the tap is accepted and nothing happens. Announcing "open station details" for that entry would promise something that never occurs. The label is therefore passed on only if it is not blank and onItemClicked is not null. I leave the clickable modifier in place in both cases, because removing it for a null callback would alter touch behaviour that nobody has asked to change.

Take a station for which the mobile payment and order ahead checks pass and the scan check fails. Under the present lines two icons are drawn and both have a null description, whatever the caller would like to say. With labels holding "Mobile payment" for mobilePay, "Order ahead" for orderAhead and "Scan" for scan, the same two icons are drawn with the first two texts. The scan text is not used, because its badge is not emitted at all. If orderAhead is "  " instead, that icon goes back to a null description and the mobile payment one is unaffected.

For the tap target, take openStation set to "open station details". Today the click action has no label in any case. With a callback supplied, the new lines hand that exact text to onClickLabel; with onItemClicked null, they hand over null. A caller of the four-parameter form ends up with null either way, since the default StationItemLabels has no openStation text.

As for how it is read aloud, clickable merges the semantics of its descendants, so the badge descriptions should be announced as part of the single entry and not as separate stops. The exact order and phrasing belong to the screen reader, so that is worth one check by ear on a device. The wording of openStation should be a verb phrase, because screen readers usually build it into a sentence about double tapping, and I say so in the class documentation.

A Compose UI test should pin down four things: a supplied description is found on the entry when its check passes, it is not found when the check fails, a blank description leaves the icon undescribed, and the click label is present with a callback and absent without one. One more case should call the four-parameter form and confirm that neither badge descriptions nor a click label appear. The comment that says the icons always have a null description becomes false, so it has to change too, and the file header should mention the new texts.

@@ -5,7 +5,9 @@
  * current-location LiveData. It is observed as Compose state, so the distance line appears and
  * updates as locations arrive. addressFullHome and getDistance turn the station's address and
  * coordinates into display strings. The remaining functions build a fixed sample station, a sample
- * location, a station JSON text, or read an asset file as text.
+ * location, a station JSON text, or read an asset file as text. StationItemLabels carries optional
+ * texts for accessibility services. Callers supply them already translated, and without them the
+ * badges and the tap action stay unnamed.
  */
 package com.p97.ui.stations.compose
 
@@ -46,17 +48,58 @@
 import java.io.IOException
 
 /**
+ * Texts that accessibility services use for the parts of a station entry that carry no words of
+ * their own. They are never drawn on screen. The caller passes them already translated. A null or
+ * blank text counts as not given, so the part it belongs to stays unnamed.
+ */
+data class StationItemLabels(
+    // Describes the mobile-pay badge, for example "Mobile payment".
+    val mobilePay: String? = null,
+    // Describes the order-ahead badge, for example "Order ahead".
+    val orderAhead: String? = null,
+    // Describes the scan badge, for example "Scan and go".
+    val scan: String? = null,
+    // Names the tap action of the whole entry. Screen readers usually build it into a sentence
+    // such as "double tap to ...", so a verb phrase like "open station details" fits best.
+    val openStation: String? = null
+)
+
+/**
  * Composable for one station entry, laid out as two rows inside a column. The top row holds the
  * brand image next to a text column with title, address and distance. The bottom row holds payment
  * and service badges on the left and the price pushed to the right. The whole column is one click
  * target that hands the same station back to onItemClicked. When the callback is null, taps are
- * still taken by the clickable modifier but nothing is invoked.
+ * still taken by the clickable modifier but nothing is invoked. This form gives accessibility
+ * services no texts for the badges or the tap action. The overload with StationItemLabels does.
  */
 @Composable
 fun StationItem(
     station: Station,
     currentLocation: LiveData<Location>,
     uiConfig: UiStationsConfig,
+    onItemClicked: ((Station) -> Unit)? = null
+) {
+    StationItem(
+        station = station,
+        currentLocation = currentLocation,
+        uiConfig = uiConfig,
+        labels = StationItemLabels(),
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Draws the same station entry and also hands the given labels to accessibility services. Each
+ * badge that is shown gets its own description, and the click target gets a name for its action.
+ * Labels of badges that are not shown are ignored. The labels parameter has no default, so calls
+ * without it always resolve to the overload above.
+ */
+@Composable
+fun StationItem(
+    station: Station,
+    currentLocation: LiveData<Location>,
+    uiConfig: UiStationsConfig,
+    labels: StationItemLabels,
     onItemClicked: ((Station) -> Unit)? = null
 ) {
     // observeAsState starts from the LiveData's current value, which may be null before any
@@ -74,7 +117,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable { onItemClicked?.invoke(station) },
+            // The action is named only when a tap really does something. With a null callback the
+            // label is dropped, so a screen reader does not promise an action that never happens.
+            .clickable(
+                onClickLabel = labels.openStation?.takeIf {
+                    onItemClicked != null && it.isNotBlank()
+                }
+            ) { onItemClicked?.invoke(station) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -150,33 +199,30 @@
         ) {
             // Each badge depends on its own check on mobilePaymentStatus and is independent of the
             // others. Zero to three icons can appear, always in the order mobile pay, order ahead,
-            // scan. The icons have a null content description, so accessibility services skip
-            // them.
+            // scan. Each icon is described by its own text from labels. An icon without a text is
+            // skipped by accessibility services.
             if (station.mobilePaymentStatus.isMobilePaymentAvailable()) {
                 // The mobile-pay icon is the only badge given a color filter, a fixed ARGB tint,
                 // so its drawable colors are replaced. The other two icons render with their own
                 // drawable colors.
-                Image(
-                    painter = painterResource(R.drawable.ic_mobile_pay),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                ServiceBadge(
+                    icon = R.drawable.ic_mobile_pay,
+                    description = labels.mobilePay,
                     colorFilter = ColorFilter.tint(Color(0xFF34C759))
                 )
             }
             // Second badge, shown when the order-ahead check on mobilePaymentStatus passes.
             if (station.mobilePaymentStatus.isOrderAvailable()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_ui_stations_order_ahead),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 8.dp)
+                ServiceBadge(
+                    icon = R.drawable.ic_ui_stations_order_ahead,
+                    description = labels.orderAhead
                 )
             }
             // Third badge, shown when the scan check on mobilePaymentStatus passes.
             if (station.mobilePaymentStatus.isScanAndGoAvailable()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_ui_stations_qr_code_scanner),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 8.dp)
+                ServiceBadge(
+                    icon = R.drawable.ic_ui_stations_qr_code_scanner,
+                    description = labels.scan
                 )
             }
 
@@ -201,6 +247,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws one service icon of the badge row. The description is what accessibility services read for
+ * the icon. A null or blank description makes them skip it.
+ */
+@Composable
+private fun ServiceBadge(
+    icon: Int,
+    description: String?,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(icon),
+        // An empty translation must not produce an image node that is announced without words, so
+        // blank text is turned into null here for all badges alike.
+        contentDescription = description?.takeIf { it.isNotBlank() },
+        modifier = Modifier.padding(horizontal = 8.dp),
+        colorFilter = colorFilter
+    )
 }
 
 @Preview(showSystemUi = false, showBackground = false)
